Hide sessions send the same throttled gray-italic chat warning from three places: breaking a block, trying to place a block, and stepping out under open sky. Each copy repeats the cooldown check, the cooldown reset and the message styling, and the "house" text is spelled out twice. This makes the handlers harder to read and easy to let drift apart, for example in colour, wording or cooldown. Gather this into one shared path so the three cases stay consistent. Players must see no difference in message text, styling, cooldown or when a message appears.

Three places in the hide session show the player a warning, and each uses the same pattern. `onBlockBreak` checks `s.breakWarnCooldown <= 0`, sets it to `EXIT_WARN_COOLDOWN`, and sends "Not until it's done with the house..." in gray italic. `onRightClickBlock` does exactly the same with the same literal. The sky branch in `tick` does it again with "You're not leaving until it's done..." after teleporting the player back to `lastInsidePos`. All three share one `breakWarnCooldown` field, so together they act as one throttled warning channel. The code just doesn't say that anywhere.

The weakness is plain duplication. The cooldown rule and the styling live in three copies. The break and place text is also typed twice. Someone who changes the style or the wording in one handler can easily miss the others, and the two block-protection messages could start to differ for no reason.

My plan is a small private helper that takes the player, the session `State` and the message text. It does nothing while the cooldown is above zero. Otherwise it sets the cooldown to `EXIT_WARN_COOLDOWN` and sends the text as a gray italic system message. The early return on `s.breakWarnCooldown > 0` is the exact complement of the current `<= 0` test, so the throttling is unchanged. The repeated house message becomes a private string constant next to `EXIT_WARN_COOLDOWN`, so both block handlers pass the same value. The exit message is used only once, so it stays an inline literal at its call site.

I considered a larger helper that also does the `ACTIVE` lookup and `event.setCanceled(true)` for both event handlers. The two events are different types, though, and `onRightClickBlock` checks the held item before the lookup. Combining them would mean passing the event in or adding a callback, which is more machinery than the duplication justifies. Only the warning logic is really identical in all three places, so only that gets extracted. Each handler keeps its own cancellation line right after the helper call. That keeps it clear that the cancel happens every time and only the message is throttled. The existing comment in `onBlockBreak` still says exactly that and remains accurate.

I also considered renaming `breakWarnCooldown`, since it now obviously covers exits as well as breaks. That touches the `State` class and the decrement in `tick`, which has nothing to do with this cleanup. I'll leave the name and state the sharing in the helper's doc comment.

Order of effects matters a little. Today each block handler sends the message before cancelling, and the sky branch teleports before warning. The helper call sits where the old `if` block was, so both orders stay the same. The helper call sends with `m_213846_` on the same `ServerPlayer`, with the same `Component.m_237113_` and the same `m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC)` styling, so the chat output is identical.

Two examples. First, a hiding player with `breakWarnCooldown` at 0 breaks a block. Today they get the house message, the cooldown becomes 60, and the break is cancelled. With the helper, the same things happen: the guard does not trigger, the cooldown becomes 60, the same text is sent, and the handler cancels. Second, the same player then right-clicks with a block item while the cooldown is still 40. Today the `<= 0` test fails, so no message is sent but the placement is cancelled. With the helper, the guard returns at once, nothing is sent, and the handler still cancels. An exit attempt during that window likewise teleports the player back silently, both before and after.

A test should pin down three things. One warning is sent per 60-tick window across all three triggers combined. Break and place attempts are cancelled whether or not a message goes out. The exact strings and formatting are unchanged. The public entry points `start` and `startSearchDirectly` are not involved, so their callers are unaffected.

@@ -52,6 +52,8 @@
     private static final int CELL_XZ = 4;
     private static final int CELL_Y = 2;
     private static final int EXIT_WARN_COOLDOWN = 60;
+    /** Shown when a hiding player tries to break or place a block. */
+    private static final String BUILD_BLOCKED_MSG = "Not until it's done with the house...";
 
     private static final class State {
         int ticks = COUNTDOWN_TICKS;
@@ -94,11 +96,7 @@
         if (s == null) return;
         // The cooldown only limits how often the chat message is sent. The break is cancelled
         // every time.
-        if (s.breakWarnCooldown <= 0) {
-            s.breakWarnCooldown = EXIT_WARN_COOLDOWN;
-            sp.m_213846_(Component.m_237113_("Not until it's done with the house...")
-                .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        }
+        warnThrottled(sp, s, BUILD_BLOCKED_MSG);
         event.setCanceled(true);
     }
 
@@ -111,12 +109,19 @@
         if (!(held.m_41720_() instanceof BlockItem)) return;
         State s = ACTIVE.get(sp.m_20148_());
         if (s == null) return;
-        if (s.breakWarnCooldown <= 0) {
-            s.breakWarnCooldown = EXIT_WARN_COOLDOWN;
-            sp.m_213846_(Component.m_237113_("Not until it's done with the house...")
-                .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        }
+        warnThrottled(sp, s, BUILD_BLOCKED_MSG);
         event.setCanceled(true);
+    }
+
+    /**
+     * Sends a gray italic chat warning at most once per EXIT_WARN_COOLDOWN ticks. Break, place
+     * and exit warnings share the one cooldown in breakWarnCooldown.
+     */
+    private static void warnThrottled(ServerPlayer player, State s, String text) {
+        if (s.breakWarnCooldown > 0) return;
+        s.breakWarnCooldown = EXIT_WARN_COOLDOWN;
+        player.m_213846_(Component.m_237113_(text)
+            .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
     }
 
     /** Starts the HIDE countdown for a player standing under a roof. */
@@ -205,12 +210,7 @@
             // kept.
             player.f_8906_.m_9774_(s.lastInsidePos.m_123341_() + 0.5, s.lastInsidePos.m_123342_(),
                 s.lastInsidePos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
-            if (s.breakWarnCooldown <= 0) {
-                s.breakWarnCooldown = EXIT_WARN_COOLDOWN;
-                player.m_213846_(
-                    Component.m_237113_("You're not leaving until it's done...")
-                        .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-            }
+            warnThrottled(player, s, "You're not leaving until it's done...");
         }
 
         if (s.stalkerId == null) {
